A screen that opens the share sheet has no way of learning what became of it. When the permission request is refused or showing fails, the caller hears nothing. When the user taps a channel or cancels, the sheet just closes. A caller therefore cannot explain a refusal, offer the panel again, or tell a cancelled share from one that was handed over.

Let a caller optionally be told, at most once per attempt and on the main thread, how the attempt ended, including a channel tap with no share content. Callers that do not ask must see no difference.

The sheet has several ways to end, and today none of them reaches the code that opened it. In showDialog, the callback acts only when its boolean b is true, and there is no branch for false. If show throws, the exception goes to ZyLog.v and stops there. Inside the sheet, tv_cancel and the three channel buttons all finish with dismiss(), which says nothing to the host. The existing comment in showDialog even states that a refusal "reports nothing".

The cause is simply that ShareNewDialog has inputs but no output. It takes shareInfo and channelList as settable properties, and showDialog returns before the permission answer is known, so a return value could not carry the result. What is missing is a channel back to the caller that works after showDialog has returned. I want it to be optional, because existing callers such as GreenDrugShareActivity create the dialog, call showDialog with an activity and a fragment manager, and expect nothing back.

I choose a nullable function property, onOutcome, next to shareInfo and channelList, because that is how this class is already configured. An extra parameter on showDialog would also work with a default value, but it would split the configuration between properties and arguments. One callback that takes an enum value also seems better to me than a separate callback for each ending. The host can handle every case in a single when expression, and a host that cares only about refusal compares against one value.

The enum needs to separate the cases a host would treat differently. WECHAT, FRIEND and QQ mean that the content was handed to ShareManager.share for that button. They cannot mean that the user completed the share in the other app, because this class only makes the call and ignores whatever follows. I state that in a comment, since a host could otherwise show a success message too early. CANCELLED, PERMISSION_DENIED and SHOW_FAILED cover the endings in which no channel is tapped.

A channel tap with a null shareInfo deserves its own value. At present shareInfo?.apply skips the share call and dismiss() still runs, so the sheet closes exactly as if something had been shared. Reporting WECHAT in that situation would be wrong, and reporting CANCELLED would blame the user for a caller's mistake. NOTHING_TO_SHARE says what happened. The visible behaviour stays the same: the sheet still closes and nothing is shared.

The three channel listeners differ only in the constant they pass to ShareManager.share. Adding the null distinction and the report to each of them would mean three copies of the same decision, so I move the shared part into one private function, bindChannel. It takes the button, the outcome and a function that performs the share. I pass a function and not the channel constant because then each call keeps its ShareManager.share expression as it is, and the helper needs no knowledge of the constant's type. The order also stays the same: share first, then dismiss, and only then the report.

Cancelling needs two hooks. The cancel button calls dismiss(), which in a DialogFragment does not trigger onCancel, so that listener has to report by itself. The back key, a touch outside and a swipe down normally cancel the dialog, and overriding onCancel catches those. I avoid onDismiss on purpose: the fragment also runs it when its view is destroyed, for example on rotation, and that would be announced as a cancellation the user never made. The base class is probably an ordinary bottom-sheet fragment, but I should still check that it does not do anything unusual in onCancel.

Two endings can come close together, for instance a tap on a channel followed by a back press before the sheet has gone. The host should get only the first of them. A private flag, outcomeReported, handles this: reportOutcome returns at once if the flag is set, and showDialog clears it at the start so that the same instance can be shown and reported again. Clearing onOutcome after the first report would also prevent duplicates, but it would silently drop the caller's callback on a second showDialog.

Threading matters for the refusal. The success path already launches on Dispatchers.Main before calling show, which suggests that the permission callback is not guaranteed to arrive on the main thread. I therefore report PERMISSION_DENIED through the same kind of launch, so a host may touch its views from the callback in every case. The show failure is reported inside the existing launch, right after the log call, so it is on the main thread too. It covers only what show itself throws, because that is all the try block sees.

Two examples make the difference concrete. If the user refuses and b is false, the present code skips the whole block and the caller learns nothing; with onOutcome set, it now receives PERMISSION_DENIED, and the sheet still does not appear. If shareInfo is null and the user taps tvFriend, today the share call is skipped and the sheet closes. Afterwards the same two things happen and the caller receives NOTHING_TO_SHARE. With a non-null shareInfo, the same tap calls ShareManager.share with WECHAT_MOMENTS as before and then yields FRIEND.

There is a limit around recreation. If the system rebuilds the fragment, the new instance starts with onOutcome null, just as shareInfo starts out null, so no report follows. A function cannot go into the saved state, so I document this instead of trying to restore it. A host should also bear in mind that a permission answer can arrive late, when its screen may already be closing.

Tests should pin down each ending with its value: refusal, a throwing show, the cancel button, onCancel, and each channel with and without shareInfo. They should also check that two endings in a row give a single report, that a second showDialog on the same instance reports again, and that a null onOutcome leaves everything working. The order of share, dismiss and report is worth asserting as well, because a host may open something else from its callback.

@@ -4,13 +4,15 @@
  * then dismisses. showDialog first requests permissions and shows the sheet on the main thread
  * only once the callback reports success. Callers must set shareInfo and channelList before
  * showing, because onCreateView reads them when the view is built. A null shareInfo makes each
- * channel tap just close the sheet.
+ * channel tap just close the sheet. onOutcome, when set, is told on the main thread how the
+ * attempt ended.
  */
 package com.selnotor.share.dialog
 
 import com.elrivia.sun.R
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
      * parsed; a null value hides all three channel buttons.
      */
     var channelList: String? = "[WECHAT,FRIEND]"
+    /**
+     * Called at most once per showDialog call. Not restored when the system recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+    private var outcomeReported = false
+
+    // The channel values mean the content was handed to ShareManager, not that the user finished
+    // sharing it. NOTHING_TO_SHARE is a channel tap while shareInfo was null.
+    enum class Outcome { WECHAT, FRIEND, QQ, NOTHING_TO_SHARE, CANCELLED, PERMISSION_DENIED, SHOW_FAILED }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -58,46 +70,46 @@
         cancelTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 dismiss()
+                reportOutcome(Outcome.CANCELLED)
             }
         }))
 
-        tvWeChat.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                // The share call runs only when shareInfo is non-null, with the ShareInfo itself
-                // passed as the receiver of apply.
-                shareInfo?.apply {
-                    ShareManager.share(requireContext(), this, ShareManager.ShareChannel.WECHAT)
-                }
-                // Dismissal happens whether or not shareInfo was set, so the sheet closes even
-                // when nothing was shared.
-                dismiss()
-            }
-        }))
-
-        tvFriend.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                shareInfo?.apply {
-                    ShareManager.share(requireContext(), this, ShareManager.ShareChannel.WECHAT_MOMENTS)
-                }
-                dismiss()
-            }
-        }))
-
-        tvQQ.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                shareInfo?.apply {
-                    ShareManager.share(requireContext(), this, ShareManager.ShareChannel.QQ)
-                }
-                dismiss()
-            }
-        }))
+        bindChannel(tvWeChat, Outcome.WECHAT) { ShareManager.share(requireContext(), it, ShareManager.ShareChannel.WECHAT) }
+        bindChannel(tvFriend, Outcome.FRIEND) { ShareManager.share(requireContext(), it, ShareManager.ShareChannel.WECHAT_MOMENTS) }
+        bindChannel(tvQQ, Outcome.QQ) { ShareManager.share(requireContext(), it, ShareManager.ShareChannel.QQ) }
 
         return view
     }
 
+    private fun bindChannel(button: View, outcome: Outcome, share: (ShareInfo) -> Unit) {
+        button.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                val info = shareInfo
+                info?.let(share)
+                // Dismissal happens whether or not shareInfo was set, so the sheet closes even
+                // when nothing was shared.
+                dismiss()
+                reportOutcome(if (info != null) outcome else Outcome.NOTHING_TO_SHARE)
+            }
+        }))
+    }
+
+    // Runs for the back key, a touch outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
     fun showDialog(activity: Activity, fm: FragmentManager) {
+        outcomeReported = false
         // The sheet is shown only when the callback's boolean is true; a refusal shows nothing and
-        // reports nothing.
+        // is reported as PERMISSION_DENIED.
         PermissionHelper.requestPermissions(activity, 1106) { s, b ->
             if (b) {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -107,8 +119,11 @@
                         show(fm, "ShareNewDialog")
                     } catch (e: Exception) {
                         ZyLog.v("ZyLog", "safeInvoke exception="+ "${e.javaClass.simpleName}}：${e.message}")
+                        reportOutcome(Outcome.SHOW_FAILED)
                     }
                 }
+            } else {
+                GlobalScope.launch(Dispatchers.Main) { reportOutcome(Outcome.PERMISSION_DENIED) }
             }
         }
     }
